The start test always writes its title screenshot to target/title.png. It only works if the target directory already exists, because nothing creates it. Running the test from a fresh checkout, or from a build that puts its output elsewhere, fails with a file error before any screenshot exists.

The screenshot location should be configurable with the system property hissatsu.screenshotDir, falling back to target when it is unset. The directory should be created when missing. The test should also fail clearly if no PNG actually ends up on disk, since the screenshot is the main artefact this test produces.

Today the last step of launcherShowsSplashThenTitle draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target", "title.png") and calls compress with PNG and quality 100. The comment above that block already says the weakness outright: FileOutputStream does not create missing parent directories, so target must already exist. Nothing in the test guarantees that. The path is relative, so it resolves against the JVM's working directory. Whether target is there depends entirely on how and where the test is launched.

The screenshot is the one lasting output of this test. The class header and the Javadoc both describe it, and native graphics mode is switched on for the whole class just so the PNG holds real pixels. Tying that output to a fixed, pre-existing directory is the gap I want to close.

I want two things from the change. First, the output directory can be chosen from outside through a system property, hissatsu.screenshotDir, and defaults to target when the property is unset or blank. Second, whichever directory is chosen is created along with any missing parents before the stream opens.

A system property is the lightest way to make this configurable. It needs no new dependency and no change to how the test is run by default, and it can be passed through surefire's configuration or on the command line. I considered a JUnit TemporaryFolder rule. It would solve the missing-directory problem, but the file would be deleted after the run, and the point of the PNG is that it survives for someone to look at. An environment variable would also work, but a system property is the usual way to hand a value to a forked test JVM.

The directory logic goes into a small static helper, screenshotDir, next to two constants: the property name and the file name title.png. That keeps the test method reading as a sequence of checks. The helper trims the property value and treats null or an empty string after trimming as unset. This means a property accidentally set to spaces does not create a directory named with spaces.

Directory creation uses isDirectory, then mkdirs, then isDirectory again. Checking once more after mkdirs returns false covers the case where another forked test JVM creates the same directory between the two calls. If the path names an existing regular file, mkdirs fails and isDirectory stays false. The helper then throws an IOException carrying the absolute path, instead of letting FileOutputStream fail with a less telling message. The method already declares throws Exception, so the new IOException import is only needed for the helper's signature and the throw.

I also want the saved file to be checked, not just attempted. Bitmap.compress returns a boolean, and today that result is ignored, so a failed encode would pass silently and leave an empty or partial file. I wrap the call in assertTrue with a short message. After the stream closes, I assert that the file exists as a regular file with non-zero length. Both are new checks and nothing existing is loosened. The splash, title-intent and button assertions stay exactly as they are.

Some comments have to follow the new behaviour. The long comment before the stream claims target must already exist, and that is no longer true, so it now says screenshotDir creates the directory, since FileOutputStream does not create missing parents, and keeps the notes about PNG ignoring the quality argument and try-with-resources closing the stream. The Javadoc promises target/title.png, and the class header says only that a PNG is written out. They now say the screenshot goes into target or into the directory named by hissatsu.screenshotDir, and that the directory is created when missing.

Three cases show the difference. With the property unset and target present, the file goes to target/title.png, as it does now. With the property unset and no target directory, the present code throws FileNotFoundException at the FileOutputStream constructor; the new code creates target and writes target/title.png. With the property set to "build/shots", the present code ignores it and still needs target. The new code creates build, then build/shots, and writes build/shots/title.png, relative to the working directory just as target is.

@@ -3,8 +3,9 @@
  * whatever activity that intent names and expects it to be ActivitySplash. It then advances the
  * main looper 1.3 seconds and expects the splash to start ActivityTitle and finish. The title is
  * built from that intent and given window focus, its menu buttons are checked, and its whole decor
- * view is drawn to a bitmap and written out as a PNG. Native graphics mode is on for the whole
- * class, so the screenshot holds real pixels.
+ * view is drawn to a bitmap and written out as a PNG, into target unless the hissatsu.screenshotDir
+ * system property names another directory; that directory is created when missing. Native graphics
+ * mode is on for the whole class, so the screenshot holds real pixels.
  */
 package jp.co.vellato.android.hissatsu;
 
@@ -30,15 +31,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: the manifest's launcher activity shows the version, then the title menu opens.
- * Saves target/title.png, a screenshot of the title screen.
+ * Saves title.png, a screenshot of the title screen, into target or into the directory named by the
+ * hissatsu.screenshotDir system property, creating the directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** System property naming the directory screenshots are written to; target when unset or blank. */
+	static final String SCREENSHOT_DIR_PROPERTY = "hissatsu.screenshotDir";
+
+	/** File name of the title screen screenshot inside the screenshot directory. */
+	static final String TITLE_SCREENSHOT = "title.png";
+
+	/**
+	 * Returns the directory screenshots go to, creating it and any missing parents. A relative
+	 * path resolves against the working directory, as target always has.
+	 */
+	static File screenshotDir() throws IOException {
+		String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+		String path = configured == null || configured.trim().isEmpty() ? "target" : configured.trim();
+		File dir = new File(path);
+		// A second isDirectory check covers another test JVM creating the directory meanwhile.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 
 	@Test
 	public void launcherShowsSplashThenTitle() throws Exception {
@@ -67,11 +91,13 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream does not create missing parent directories, so target must already
-		// exist; PNG is lossless, so the quality argument has no effect, and try-with-resources
+		// screenshotDir creates the directory, since FileOutputStream does not create missing
+		// parents; PNG is lossless, so the quality argument has no effect, and try-with-resources
 		// closes the stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "title.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File shot = new File(screenshotDir(), TITLE_SCREENSHOT);
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(shot.getAbsolutePath() + " was not written", shot.isFile() && shot.length() > 0);
 	}
 }
